When a power-off log packet is decoded, two things the lock sent are lost. A record whose type value we don't map comes back with key type and lock type both 0, with no trace of the value received. The record count is capped at 12 and never exposed, so a caller can't tell a complete log from a shortened one. Callers should be able to read the original type value of every record, ask whether it was understood, read the count the lock announced, and ask whether records are missing. Existing decoding results must stay as they are.

The power-off decoder reduces what the lock says in two places and keeps no note of having done so. The first is the type byte: five values are translated into a keyType and lockType pair, and anything else falls through the chain, leaving both at 0. The second is the record count, which goes through Math.min with 12 into a local called temp and is never stored on the result.

Neither reduction is wrong in itself. Keeping a record with an unmapped type is sensible, because its time is still worth having, and a cap on the loop is a reasonable limit. The trouble is that the caller receives the reduced form only. A lock that sends a newer type value produces a record with two zeros, and two different unknown values look identical. Anyone investigating such a log would have to go back to the packet bytes.

Take a record whose type byte is 0x33. Today none of the comparisons match, so keyType and lockType are 0 and the 0x33 is gone. With the new lines both are still 0, but getRawType gives 51 and isTypeRecognized gives false. A record with 0x31 still gets keyType 2 and lockType 1, now with a raw type of 49 and a recognised answer of true.

For the count, take a packet with 0x0F in byte 7. Math.min(15, 12) makes temp 12, so twelve records are decoded and nothing says that the lock announced fifteen. Afterwards the same twelve are decoded, getReportedCount gives 15, and hasMissingRecords compares 15 with the list size and gives true. With 0x03 in that byte, three records are decoded, the reported count is 3 and the answer is false.

I considered raising or dropping the cap instead, since that would address the shortened log directly. I don't know that a lock really packs more than twelve records into one packet, and looping further on a larger count could run past the end of the array where today's call succeeds. Reporting the difference is safe whatever the reason for the limit is. Likewise, I don't want to invent keyType or lockType values for unknown types, because callers probably branch on the numbers they already know.

Signedness needs care in both places. Java bytes are signed, so a type byte of 0x90 would be stored as -112 if I copied it straight. I mask with 0xff and keep the result as an int from 0 to 255, which is the form a person would compare with a protocol table. All the mapped constants are between 0x01 and 0x32, so comparing the masked value with them gives the same outcome as comparing the signed byte. That lets me read the byte once into a local and use it for both the mapping and the stored value.

The count has a sharper version of the same issue. The existing comment says that values of 0x80 and above are negative and produce no records, and I leave that alone because temp still comes from the signed byte. The reported count is masked, however, so 0x90 yields an empty list with a reported count of 144, and hasMissingRecords is true. That is an honest description of the outcome, and more useful than a negative count or a silent empty log.

The two yes-or-no answers are derived and not stored. isTypeRecognized looks at keyType, because every mapped branch sets it to 1, 2 or 3 and the fall-through leaves it at 0. hasMissingRecords compares the reported count with the list size and treats an absent list as holding nothing, since the records setter may not have been called yet. A PowerOffRecords built by hand without a count has 0 there, so it does not claim that anything is missing.

For existing users this is purely additive. The reset screen relies on resultString and resultCode, and the Bluetooth protocol code relies on checkReciecedData; none of these takes part in the change. Code that reads the power-off records keeps the same getters with the same values. Whether any screen should show a hint when records are missing still has to be checked separately. The comment about unmapped types needs a small extension, because such a record now carries its raw value too.

A test should pin down one mapped type from each group, for example 0x30 and 0x02, checking keyType, lockType and the raw value together. It should also cover an unmapped type below 0x80 and one above it, to catch a lost mask. For the count I would test a value under 12, exactly 12 and 15, plus one of at least 0x80 where the list is empty. Exactly 12 matters most, because it is the largest count that must not be flagged as missing anything.

@@ -199,6 +199,10 @@
 		 * 锁或者开关状态
 		 */
 		private  int lockType;
+		/**
+		 * 锁上报的原始类型值（0-255）
+		 */
+		private  int rawType;
 
 		public long getRecordTime() {
 			return recordTime;
@@ -223,6 +227,21 @@
 		public void setLockType(int lockType) {
 			this.lockType = lockType;
 		}
+
+		public int getRawType() {
+			return rawType;
+		}
+
+		public void setRawType(int rawType) {
+			this.rawType = rawType;
+		}
+
+		/**
+		 * 类型值是否能识别，不能识别时keyType和lockType都为0
+		 */
+		public boolean isTypeRecognized() {
+			return keyType != 0;
+		}
 	}
 
 	/**
@@ -237,6 +256,10 @@
 		 * 断电日志集合
 		 */
 		private List<PowerOffRecord> records;
+		/**
+		 * 锁上报的日志条数（0-255），可能大于实际解析的条数
+		 */
+		private int reportedCount;
 
 		public Date getCurrentUTC() {
 			return currentUTC;
@@ -252,6 +275,22 @@
 
 		public void setRecords(List<PowerOffRecord> records) {
 			this.records = records;
+		}
+
+		public int getReportedCount() {
+			return reportedCount;
+		}
+
+		public void setReportedCount(int reportedCount) {
+			this.reportedCount = reportedCount;
+		}
+
+		/**
+		 * 锁上报的条数是否多于实际解析的条数
+		 */
+		public boolean hasMissingRecords() {
+			int held = records == null ? 0 : records.size();
+			return reportedCount > held;
 		}
 	}
 
@@ -276,6 +315,9 @@
 
 		// Byte 7 is the record count, capped at 12. Because the byte is signed, values of 0x80 and
 		// above are negative and produce no records.
+		// The reported count keeps the unsigned value, so a caller can see when fewer records were
+		// decoded than the lock announced.
+		powerOffRecords.setReportedCount(data[7] & 0xff);
 		int temp = Math.min(data[7],12);
 		int index = 1;
 		for(int i = 0; i < temp; i++){
@@ -285,20 +327,23 @@
 			index += 7;
 			powerOffRecord.setRecordTime(60*(long)PackMaker.byte4ToInt(data,index + 3) * 1000);
 			// Types 0x30–0x32 map to keyType 1–3 with lockType 1, and 0x01–0x02 map to keyType 1–2
-			// with lockType 3. Any other value leaves both at 0, yet the record is still added.
-			if(data[index + 2] == 0x30) {
+			// with lockType 3. Any other value leaves both at 0, yet the record is still added, and
+			// its raw type tells the caller what the lock sent.
+			int rawType = data[index + 2] & 0xff;
+			powerOffRecord.setRawType(rawType);
+			if(rawType == 0x30) {
 				powerOffRecord.setKeyType(1);
 				powerOffRecord.setLockType(1);
-			}else if(data[index + 2] == 0x31){
+			}else if(rawType == 0x31){
 				powerOffRecord.setKeyType(2);
 				powerOffRecord.setLockType(1);
-			}else if(data[index + 2] == 0x32){
+			}else if(rawType == 0x32){
 				powerOffRecord.setKeyType(3);
 				powerOffRecord.setLockType(1);
-			}else if(data[index + 2] == 0x01){
+			}else if(rawType == 0x01){
 				powerOffRecord.setKeyType(1);
 				powerOffRecord.setLockType(3);
-			}else if(data[index + 2] == 0x02){
+			}else if(rawType == 0x02){
 				powerOffRecord.setKeyType(2);
 				powerOffRecord.setLockType(3);
 			}
